Apps whose launcher icon is a vector or adaptive icon get nothing from the application icon lookup, so the login web screen cannot show their icon. Such icons should be returned as well, at their normal size, while plain bitmap icons stay as they are.

getApplicationIconDrawable asks the package manager for the app's icon and returns it only when it is already a BitmapDrawable. Everything else falls past that check and gives null, the same answer as a package that is not found. Adaptive icons are the usual launcher format since Android 8, so the lookup fails for many ordinary apps. OpenIdWebViewActivity calls setImageDrawable on its icon view only for a non-null result, so those apps never get their own icon there.

The simplest signature would return Drawable? and hand the icon straight through, but the function is public and declares BitmapDrawable?, so widening the type could break code that relies on the bitmap. I keep the return type and draw any other icon into an ARGB_8888 bitmap, which preserves the transparent area around a masked adaptive icon. The bitmap takes its density from the same resources that the new BitmapDrawable receives, so the result reports the same intrinsic size as the source icon and is not rescaled.

Some drawables have no intrinsic size: a ColorDrawable, for example, reports -1 for both width and height. Bitmap.createBitmap throws IllegalArgumentException for such values, and the catch clauses here cover only ClassCastException and NameNotFoundException. I therefore check both dimensions first and let that case end in null, as it does today. Picking an arbitrary fallback size for it would be guesswork. The comment that says vector and adaptive icons give null has to change too.

Take an adaptive icon with an intrinsic size of 216 by 216 pixels. The present check rejects it and the caller gets null; with the new lines the caller gets a BitmapDrawable of 216 by 216 with the icon drawn in it. An icon that is already a BitmapDrawable is still returned as the same instance. A test should pin down both of these cases, plus a ColorDrawable icon that still gives null without an exception.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaDrm
 import android.net.wifi.WifiManager
@@ -183,9 +185,20 @@
         try {
             val applicationInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val icon = packageManager.getApplicationIcon(applicationInfo)
-            // Icons that are not a BitmapDrawable, such as vector or adaptive icons, give null,
-            // the same as a package that is not found.
             if (icon is BitmapDrawable) return icon
+
+            // Other icons, such as vector or adaptive icons, are drawn into a bitmap at their
+            // intrinsic size. An icon without such a size gives null, the same as a package that
+            // is not found.
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width > 0 && height > 0) {
+                val resources = context.resources
+                val bitmap = Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+                icon.setBounds(0, 0, width, height)
+                icon.draw(Canvas(bitmap))
+                return BitmapDrawable(resources, bitmap)
+            }
         } catch (e: ClassCastException) {
         } catch (e: PackageManager.NameNotFoundException) {
         }
